Tapping the bookmark icon on a course row refreshes the whole row: the images are requested again, the texts are set again and the card gradient is rebuilt, although only the icon can have changed. That is wasted work and can make the row flash. A bookmark tap should update just the icon of that row and leave the rest as it is. Ordinary binding should not rebuild a gradient that is the same for every row. All gradient colours must stay as they are for every index. Callers that change other course fields in onBookmark must notify the adapter themselves.

The bookmark listener calls onClickListener.onBookmark with the course and then notifyItemChanged(adapterPosition). That call carries no information about what changed, so RecyclerView has to treat the whole row as stale and run a full bind. The only thing the listener wants from that bind is a second look at course.isBookmarked, which picks between two drawables for ivBookmark.

The full bind is far more than that. It starts with GlideUtils.loadImage for the course image, sets the texts such as tvAuthorName and tvDuration, and then assigns a new GradientDrawable to cvMain. With the default item animator, a change without a payload is also normally animated as a crossfade between two holders. An icon toggle can therefore look like the whole card blinking, and the image request may add a moment of placeholder on top.

RecyclerView already has a mechanism for this, the change payload. I pass PAYLOAD_BOOKMARK to notifyItemChanged and override the onBindViewHolder variant that receives the payloads. When the list is not empty and every entry is PAYLOAD_BOOKMARK, only bindBookmark runs. In every other case I call super, which forwards to the two-argument onBindViewHolder and so to bind. A non-empty payload list also lets the default animator keep the same holder, which removes the crossfade.

The obvious alternative is to skip the notification and set the icon straight from the click listener. That is shorter, but onBookmark is caller code and may change the list before it returns. By then the tapped holder need not stand for the same course. Going through notifyItemChanged keeps the current order of events: RecyclerView decides which holder gets the update, and courses[position] is read at bind time.

The payload check has to be strict. RecyclerView collects the payloads of several pending changes for one row, so a bookmark payload could sit next to a different one some day. Requiring all entries to match means an unknown payload falls back to a full bind. A plain notifyItemChanged without a payload arrives as an empty list, even when a bookmark payload is pending for the same row, and RecyclerView may also drop payloads for a row that is not attached. The isNotEmpty test sends both cases to the full bind, which is always correct.

Take a tap on the row at position 2 whose course goes from not bookmarked to bookmarked inside onBookmark. Today notifyItemChanged(2) leads to bind, which requests the images, sets the texts, sets fc_bookmarked_list and finally builds a gradient. With the payload, the same tap leads to bindBookmark(courses[2]), which sets fc_bookmarked_list and does nothing else. If onBookmark leaves the flag alone, the icon stays as it was in both versions.

There is one consequence for callers. If onBookmark also changes, say, the course name, today's full bind happens to show the new name, and the narrower refresh does not. I consider that acceptable, because the adapter's stated contract is that the caller notifies after changing the list. It still deserves a sentence in the header comment, so that nobody has to discover it.

The gradient is the other piece of repeated work. bind assigns getGradient(index) every time, yet index is a constructor val and does not depend on the row. Setting the background in the holder's init block produces the same picture with one drawable per holder instead of one per bind. I do not share a single drawable across the adapter, because a drawable keeps the bounds of the view it is set on, and rows can differ in size.

Moving the background into init does not alter which adapter's index is used. The holder is an inner class, so getGradient(index) inside bind already resolves against the adapter that created the holder, and init resolves against the same one. The assignment also still happens before the first executePendingBindings, as it does now.

getGradient itself spends most of its length on a when that repeats the same start colour in every branch and lists six end colours. It also reaches values above 11 by calling itself with position-11. I replace the branches with a table of six end colours and one shared start colour, and the recursion with a single expression. The function keeps its name and parameter, so the class comment that points to it for the wrapping rule stays right.

The folding needs care, because it goes by 11 and not by 12. A plain position % 11 would be wrong: 22 folds to 11 today, which gives 0x4DFEC83F, while 22 % 11 is 0 and would give 0x4D774EED. The expression (position - 1) % 11 + 1 maps 22 to 11, and 11 % 6 is 5, which selects 0x4DFEC83F from the table. For 14, the present code recurses to 3 and picks 0x4DFFA143. The new arithmetic gives 13 % 11 + 1, which is also 3, and entry 3 of the table is that same colour.

Negative positions are the remaining branch. Today they land in the else case, where both stops are opaque black. The new code checks for a negative value before indexing the table and uses the start colour for both ends, so the flat fill stays and the lookup cannot go out of range.

As for callers, TagListAdapter constructs CourseAdapter with the list, its position as index, and the listener, and it compares a position with getItemCount. The constructor and getItemCount keep their form, so that code is unaffected. If it also refreshes single courses, it probably does so with a plain notifyItemChanged, which carries no payload and therefore still gets the full bind. I leave the try around the bookmark handling alone, since its behaviour is a separate question.

Tests should pin down three things. A bookmark tap must change the icon while the title view and the card background instance stay untouched, and a plain notifyItemChanged on the same row must still refresh everything. A payload list that mixes PAYLOAD_BOOKMARK with some other object must take the full path. For the gradient, a table of expected end colours for indices from -1 to 23 would cover the flat case, the direct range, and the folding at 12, 22 and 23, where an off-by-one would show first.

@@ -4,7 +4,8 @@
  * icon go to the CourseItemClickListener with the course at the holder's current position. The
  * card background is a horizontal gradient that getGradient picks from the constructor's index, so
  * every row of one adapter gets the same gradient. The adapter reads the caller's list as given,
- * so the caller must notify the adapter after changing it.
+ * so the caller must notify the adapter after changing it. A bookmark tap refreshes only the
+ * bookmark icon of its row, so a caller that changes other fields in onBookmark must notify too.
  */
 package com.nortaza.adapters
 
@@ -31,6 +32,22 @@
     val onClickListener: CourseItemClickListener
 ) : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>() {
 
+    private companion object {
+        // Change payload for a row in which only the bookmark state may differ.
+        const val PAYLOAD_BOOKMARK = "bookmark"
+
+        const val GRADIENT_START = 0xFF000000.toInt()
+
+        val GRADIENT_ENDS = intArrayOf(
+            0x4D774EED,
+            0x4DF2774B,
+            0x4D32A5D7,
+            0x4DFFA143,
+            0x4DE24DE0,
+            0x4DFEC83F
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -43,11 +60,27 @@
         holder.bind(courses[position])
     }
 
+    /**
+     * Updates only the icon when every pending change of the row is a bookmark change. An empty
+     * payload list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            holder.bindBookmark(courses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = courses.size
 
     /**
      * It is inner so the listeners can reach courses, onClickListener and notifyItemChanged of the
-     * enclosing adapter.
+     * enclosing adapter, and so the card background can use its index.
      */
     inner class CourseViewHolder(private val binding: ListItemCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,6 +90,10 @@
          * adapterPosition when tapped, so a recycled holder reports the row it shows now.
          */
         init {
+            // This uses the adapter-wide index, not the row position, so the background never
+            // changes between binds and each row gets the same gradient.
+            binding.cvMain.background = getGradient(index)
+
             binding.root.setOnClickListener {
                 onClickListener.onCourseClick(courses[adapterPosition])
             }
@@ -68,15 +105,19 @@
             binding.ivBookmark.setOnClickListener {
                 try {
                     onClickListener.onBookmark(courses[adapterPosition])
-                    // Rebinding makes bind read course.isBookmarked again, so the icon changes
-                    // only if onBookmark flipped that flag on the same object.
-                    notifyItemChanged(adapterPosition)
+                    // The payload limits the rebind to bindBookmark, which reads isBookmarked
+                    // again, so the icon changes only if onBookmark updated the course in courses.
+                    notifyItemChanged(adapterPosition, PAYLOAD_BOOKMARK)
                 } catch (e: Exception) {
                     val err= e.message
                 }
             }
         }
 
+        /**
+         * Fills the whole row, which includes two image requests through GlideUtils. A change of
+         * the bookmark alone goes through bindBookmark instead.
+         */
         fun bind(course: CourseData) {
 
             GlideUtils.loadImage(
@@ -96,75 +137,36 @@
             binding.tvAuthorName.text = course.curatorName
             binding.tvDuration.text = CommonUtilities.getDurationString(course.duration, true)
 
-            ( binding.ivBookmark).setImageResource(
-                if (course.isBookmarked) R.drawable.fc_bookmarked_list else R.drawable.fc_unbookmarked_list
-            )
+            bindBookmark(course)
 
-            // This uses the adapter-wide index, not the row position, so each row gets the same
-            // gradient.
-            binding.cvMain.background= getGradient(index)
             // Applies pending data-binding changes at once, so the row is complete before
             // RecyclerView measures it.
             binding.executePendingBindings()
+        }
+
+        /** Sets the bookmark icon and touches no other view of the row. */
+        fun bindBookmark(course: CourseData) {
+            binding.ivBookmark.setImageResource(
+                if (course.isBookmarked) R.drawable.fc_bookmarked_list else R.drawable.fc_unbookmarked_list
+            )
         }
     }
 
     // Black-to-colour gradient; positions above 11 are folded back by steps of 11.
     private fun getGradient(position: Int): GradientDrawable {
 
-       // Folds by 11, not 12. For example, 12 becomes 1 and 14 becomes 3, the same as 3 and 9; 17
-       // becomes 6 and 23 folds twice to 1.
-       return if(position>11){
-        getGradient(position-11)
-        }else{
-            val start: Int
-            val end: Int
-            when (position) {
-                0, 6 -> {
-                    start = 0xFF000000.toInt();
-                    end = 0x4D774EED.toInt();
-                }
+        // Folds by 11, not 12, and never back to 0. For example, 12 becomes 1, 14 becomes 3, 22
+        // becomes 11 and 23 becomes 1.
+        val folded = if (position > 11) (position - 1) % 11 + 1 else position
+        // The end colours repeat after six positions, so 6 looks like 0 and 11 like 5. Negative
+        // positions get equal stops, which give a flat fill.
+        val end = if (folded < 0) GRADIENT_START else GRADIENT_ENDS[folded % GRADIENT_ENDS.size]
 
-                1, 7 -> {
-                    start = 0xFF000000.toInt();
-                    end = 0x4DF2774B.toInt();
-                }
-
-                2, 8 -> {
-                    start = 0xFF000000.toInt();
-                    end = 0x4D32A5D7.toInt();
-                }
-
-                3, 9 -> {
-                    start = 0xFF000000.toInt();
-                    end = 0x4DFFA143.toInt();
-                }
-
-                4, 10 -> {
-                    start = 0xFF000000.toInt();
-                    end = 0x4DE24DE0.toInt();
-                }
-
-                5, 11 -> {
-                    start = 0xFF000000.toInt();
-                    end = 0x4DFEC83F.toInt();
-                }
-
-                else -> {
-                    // Reached only for negative positions, since larger ones are folded first;
-                    // equal stops give a flat fill.
-                    start = 0xFF000000.toInt();
-                    end = 0xFF000000.toInt();
-                }
-            }
-
-            // LEFT_RIGHT puts start at the left edge and end at the right.
-            val gradient = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(start, end)
-            )
-            gradient
-        }
+        // LEFT_RIGHT puts GRADIENT_START at the left edge and end at the right.
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(GRADIENT_START, end)
+        )
     }
 
 
